The formatted time periods and sizes always throw away detail at a fixed point. A period of over an hour is cut to hours and minutes, so two profiled runs nearly a minute apart can read the same, and a size never shows more than one fraction digit, which hides small changes in large memory figures. Let callers choose how many time units and how many fraction digits are kept, and reject a choice that makes no sense. Anyone who does not choose must keep getting exactly the text they get today.

formatTimePeriod splits the value into hours, minutes, seconds and millis, then picks one of four fixed formats. Each format names at most two units, and whatever lies below the second one is dropped. That suits a short summary, but the cut sits inside the method and a caller has no say in it.

The loss grows with the length of the period. 3725042ms is one hour, two minutes, five seconds and 42 millis, and it prints as "1h02m". 3779000ms is one hour, two minutes and 59 seconds, and it also prints as "1h02m". The two differ by almost 54 seconds and cannot be told apart in the output. JProfiler passes a group's real time through this method, so the group figure is where a long profiling session loses most.

formatSize has the same shape of problem. Its pattern "#,##0.#" allows a single fraction digit whatever the unit is. For 3355443200 the scaled value is exactly 3.125 and the result is "3.1GB". One tenth of a GB is roughly a hundred MB, so a memory figure can move by tens of MB while the printed text stays put.

I don't want to make the existing methods more verbose. JProfiler puts the period into its group header and summary, and JMemoryMonitor joins the size with a percentage, so both probably count on short text. The choice therefore belongs in a second parameter on a method of the same name, and the one-argument forms pass the values that match today: two units for a period and one fraction digit for a size. Existing calls compile as they are and read the same.

For periods, the natural parameter is the number of units, counted from the largest one that is above zero. The present code already thinks that way with its "two largest units" comment. The alternative is to name the smallest unit to print, but then a caller asking for minutes gets an awkward answer for a 345ms period. With a count, there is always at least one unit to show, and short periods stay readable.

Keeping the chain of if blocks would mean a separate format for every pair of leading unit and count, which gets out of hand quickly. I put the four parts in an array ordered from hours to millis and walk it instead. The first loop finds the leading unit and the second appends the units after it until the count is used up. The four divisions and remainders are the same ones as now.

Padding is the detail that makes this more than a simple join. Today the leading number is printed with plain %d, while following minutes and seconds take two digits and following millis take three. I hold that in two arrays of formats, one for a unit that leads and one for a unit that follows. The hours entry in the second array is never reached, because hours can only lead, but keeping it lets both arrays share one index.

With the new lines, 3725042ms and a count of two takes "%dh" and then "%02dm", which gives "1h02m" as before. A count of one gives "1h", three gives "1h02m05s" and four gives "1h02m05s042ms". The other period, 3779000ms, gives "1h02m59s" with three units, so the two runs are finally distinguishable. Units inside the range that happen to be zero are still printed: 3600042ms with four units is "1h00m00s042ms", since leaving them out would make the text harder to compare.

Values at or below zero need care, because the promise is that default output does not move. The present tests all ask for a part greater than zero, and the last return prints millis unconditionally. The search for the leading unit uses the same comparison and stops at millis at the latest. So 0 still gives "0ms", -5 still gives "-5ms", and -12345 still gives the odd "-345ms". That last one is hardly a good answer, but correcting it is a different decision and would alter existing text.

A count larger than four simply prints everything down to millis. I write the loop condition as the distance from the leading unit compared with the count, not as a sum of the two, so that passing Integer.MAX_VALUE for "all of it" cannot overflow. A count below one has no sensible meaning, as it asks for an empty string, so it throws an IllegalArgumentException that carries the bad value. Quietly raising it to one would hide a mistake in the caller.

For sizes, DecimalFormat already has the control I need. I keep the pattern and the US symbols, then call setMaximumFractionDigits with the requested limit. Building a pattern string with the right number of # characters would reach the same place with more code. With a limit of one the formatter behaves as the pattern alone does, so 1023 is still "1,023B" and 3355443200 is still "3.1GB". With a limit of three the latter becomes "3.125GB".

It is a maximum and not a fixed width, which follows the # in the pattern. 2621440 is 2.5 after scaling and prints as "2.5MB" even with a limit of three, and whole bytes never gain a decimal point. The gain also shows just below a unit boundary: 1048575 rounds to "1,024kB" by default, and with three digits it reads "1,023.999kB". A limit of zero is valid and gives whole numbers. A negative limit is rejected in the same way as a bad unit count, and that check comes before the shortcut for sizes at or below zero, so a wrong argument fails for every size.

Two comments have to follow the code. The one above the size formatting says the pattern keeps at most one fraction digit, which now holds only for the default, and the reference beside _FORMAT_SYMBOLS should point at the method that really uses it. The unit array still ends at "TB", so a size well above a thousand TB runs past its end exactly as it does now. That is a separate matter, and I leave it alone.

Tests should first pin the defaults, since those are what existing callers rely on: 0, 345, 12345, 61000 and 3725042 for periods, giving "0ms", "345ms", "12s345ms", "1m01s" and "1h02m", together with the negative values. Then each count from one to four on 3725042, a count far above four, and zero as a rejected count. For sizes, 3355443200 with zero, one and three digits should give "3GB", "3.1GB" and "3.125GB", 2621440 with three digits should show that no zeros are padded on, and -1 digits should throw even for a size of 0.

@@ -9,6 +9,8 @@
 
 /**
  * Formatter contains method that converting number to human readable form.
+ * <p/>
+ * Time periods and sizes are shortened by default. The caller can also choose how much detail is kept.
  */
 public class FormatterUtil {
   /**
@@ -20,24 +22,42 @@
    * @return time period in format
    */
   public static String formatTimePeriod(final long timeInMillis) {
+    // Only the two largest units are printed and the rest are dropped, so 3725042ms becomes
+    // "1h02m".
+    return formatTimePeriod(timeInMillis, 2);
+  }
+
+  /**
+   * Method create string from given time period with at most the given number of units.
+   * <p/>
+   * Examples for 3725042ms:<br/>
+   * 1 {@code ->} 1h<br/>
+   * 3 {@code ->} 1h02m05s<br/>
+   * 4 {@code ->} 1h02m05s042ms
+   * 
+   * @param timeInMillis
+   * @param maxUnits number of units to keep, counted from the largest one above zero
+   * @return time period in format
+   * @throws IllegalArgumentException if <b>maxUnits</b> is less than one
+   */
+  public static String formatTimePeriod(final long timeInMillis, final int maxUnits) {
+    if (maxUnits < 1) {
+      throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+    }
     // Each part is the remainder below the next larger unit. For example, 3725042ms gives hour 1,
     // min 2, sec 5 and millis 42.
-    long millis = timeInMillis % 1000;
-    long sec = timeInMillis % 60000 / 1000;
-    long min = timeInMillis % 3600000 / 60000;
-    long hour = timeInMillis / 3600000;
-    // Only the two largest units are printed and the rest are dropped, so 3725042ms becomes
-    // "1h02m".
-    if (hour > 0) {
-      return String.format("%dh%02dm", hour, min);
+    final long[] parts = new long[] { timeInMillis / 3600000, timeInMillis % 3600000 / 60000,
+        timeInMillis % 60000 / 1000, timeInMillis % 1000 };
+    // The first unit above zero leads. Millis lead when there is none, so 0ms gives "0ms".
+    int first = 0;
+    while (first < parts.length - 1 && parts[first] <= 0) {
+      first++;
     }
-    if (min > 0) {
-      return String.format("%dm%02ds", min, sec);
+    final StringBuilder result = new StringBuilder(String.format(_LEADING_UNIT_FORMATS[first], parts[first]));
+    for (int i = first + 1; i < parts.length && i - first < maxUnits; i++) {
+      result.append(String.format(_FOLLOWING_UNIT_FORMATS[i], parts[i]));
     }
-    if (sec > 0) {
-      return String.format("%ds%03dms", sec, millis);
-    }
-    return String.format("%dms", millis);
+    return result.toString();
   }
 
   /**
@@ -90,15 +110,25 @@
   private static final SimpleDateFormat _DATE_FORMAT = new SimpleDateFormat(_DATE_FORMAT_PATTERN);
 
   /**
+   * Formats of the first printed unit of a time period, from hours to millis.
+   */
+  private static final String[] _LEADING_UNIT_FORMATS = new String[] { "%dh", "%dm", "%ds", "%dms" };
+
+  /**
+   * Zero-padded formats of the units after the first one, in the same order. Hours can only be first.
+   */
+  private static final String[] _FOLLOWING_UNIT_FORMATS = new String[] { "%02dh", "%02dm", "%02ds", "%03dms" };
+
+  /**
    * Determine is used comma (,) or point in decimal separation while formatting sizes (.) or percentage.
    * 
    * @see FormatterUtil#formatPercent(long, long)
-   * @see FormatterUtil#formatSize(long)
+   * @see FormatterUtil#formatSize(long, int)
    */
   private static final DecimalFormatSymbols _FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
   /**
-   * Return human readable form of given size.
+   * Return human readable form of given size with at most one fraction digit.
    * <p/>
    * Examples:<br/>
    * 1023 {@code ->} 1,023B<br/>
@@ -110,17 +140,38 @@
    * @return
    */
   public static String formatSize(final long size) {
+    return formatSize(size, 1);
+  }
+
+  /**
+   * Return human readable form of given size with at most the given number of fraction digits.
+   * <p/>
+   * Examples for 3 digits:<br/>
+   * 2621440 {@code ->} 2.5MB<br/>
+   * 3355443200 {@code ->} 3.125GB
+   * 
+   * @param size
+   * @param maxFractionDigits
+   * @return
+   * @throws IllegalArgumentException if <b>maxFractionDigits</b> is negative
+   */
+  public static String formatSize(final long size, final int maxFractionDigits) {
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
     // Math.log10 is undefined for zero and negative values, so those never reach it.
     if (size <= 0) {
       return "0B";
     }
     final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
     // This is the floor of log base 1024. For 2621440: 6.4185 / 3.0103 = 2.13, so digitGroups is 2
-    // and the value is 2621440 / 1048576 = 2.5, giving "2.5MB".
+    // and the value is 2621440 / 1048576 = 2.5, giving "2.5MB" with one fraction digit.
     final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-    // The pattern keeps at most one fraction digit and US symbols group thousands with a comma, so
-    // 1023 gives "1,023B".
-    return new DecimalFormat("#,##0.#", _FORMAT_SYMBOLS).format(size / Math.pow(1024, digitGroups)) + units[digitGroups];
+    // US symbols group thousands with a comma, so 1023 gives "1,023B". The limit overrides the
+    // single fraction digit of the pattern and never pads with zeros.
+    final DecimalFormat format = new DecimalFormat("#,##0.#", _FORMAT_SYMBOLS);
+    format.setMaximumFractionDigits(maxFractionDigits);
+    return format.format(size / Math.pow(1024, digitGroups)) + units[digitGroups];
   }
 
   /**
